The title bar binder has colors and an arrow for only four module style types. If a header carries no style type, or one this build does not know, the button, subtitle and title all get color 0, which is fully transparent, and the arrow has an empty drawable name. Such a bar most likely shows no readable text. The code that creates the binder should be able to choose which of the four existing looks is used in that case. Headers with a known style type must look as they do today, and so must every bar when no choice is made.

The style block in `convert` reads `moduleStyleType` from the header's properties, then starts from an empty `arrowRes` and 0 for `btnTextColor`, `btnBgColor`, `subTitleTextColor` and `titleTextColor`. The `when` has branches for 1, 2, 3 and 4 and no `else`. Any other value, including null, therefore passes through without touching those five variables, and the starting values go straight to the view.

Those starting values are not neutral. As an ARGB color int, 0 has an alpha of zero, so it is fully transparent rather than black. The image string is built as `drawable#` followed by the arrow name, so an empty name yields a bare `drawable#`, which probably resolves to no image. Unless the view setters treat 0 specially, which still has to be checked, the bar keeps its background but loses its title, subtitle and button label.

The style type comes with the header data, so it can plausibly gain a fifth value before an installed app knows about it. The block gives the creator of the binder no influence over that case. What is missing is a choice made at construction: which existing look stands in when the header's own type selects nothing.

I add an optional third constructor parameter, `fallbackStyleType`, typed `Int?` and defaulting to null. It uses the same numbers as the header, so the person who sets it needs no new vocabulary, and it can only lead to one of the four looks that already exist. I prefer this to passing a bundle of colors and a drawable name, because that would let each page invent its own palette when the need is only for a readable stand-in.

I also considered hard-coding an `else` branch that reuses, say, the look for type 1. That would be shorter, but it would change every page that now receives an unknown type, and it would settle in the binder a question of appearance that belongs to the page. With a null default, a page that says nothing gets the same empty arrow name and zero colors as now.

The smallest version of the option would keep the `when` where it is and feed it a resolved number: the header's type if it lies in 1 to 4, otherwise the fallback. I don't like that, because the range would then be written down twice, once in the check and once as the branches. Someone who adds a fifth branch and forgets the check would find the new style silently replaced by the fallback.

Instead I move the four sets into a private function, `findTitleStyle`, which returns a `TitleStyle` or null. The set of known types is then exactly the set of branches. `convert` asks for the header's type first, asks for the fallback if the first answer is null, and ends with an empty `TitleStyle` if both are null. That chain of elvis operators states the precedence directly, and a future fifth branch becomes valid both as a header type and as a fallback without further work.

`TitleStyle` holds the five values that used to be five mutable locals. Grouping them also means that a bar cannot mix sources, for example with the arrow from one set and the title color from another. The class stays private and nested, since nothing outside the binder needs it. The property names repeat the old local names, so the calls that consume them change only in where they read from.

Take a header whose `moduleStyleType` is 5. Under the present lines the button receives `drawable#` with text color 0 and border color 0, and the subtitle and title also receive 0. Under the new lines, with `fallbackStyleType` set to 1, the button receives `drawable#home_title_story_arrow`, text color 0xff734b10 and border color 0xffffedbf, the subtitle gets 0xffcaa979 and the title gets 0xff734b10. Without a fallback, the same header still produces `drawable#` and zeros.

Now take a header of type 3 in a binder whose fallback is 1. Today the title color is 0xff217369 and the arrow is `home_title_sinology_arrow`. Afterwards both are the same, because `findTitleStyle(3)` returns a set and the fallback is never consulted. The option fills a gap and never overrides a type that the binder already understands.

The fallback can itself be a number with no look, such as 9. In that case `findTitleStyle` returns null a second time and the bar ends with the empty set, exactly as if no fallback had been given. I prefer that to throwing in the constructor, because a wrong style number is a cosmetic mistake and should not bring down a page. The comment on the parameter says so, which keeps the behaviour from being a surprise.

Existing construction with two arguments has to keep working. Kotlin callers are covered by the default value alone. A Java caller would not be, because Java sees only the full constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The parameter is a `val`: changing it later would have no effect on bars that are already bound, so a mutable property would promise more than it does.

The file comment says that `moduleStyleType` picks one of four sets. That remains true but is no longer the whole story, so it gains a sentence about the fallback. The comment above the title call attributes the color to the style type, and it should now refer to the style that was picked. The explanation of why the hex literals need `toInt()` moves along with the literals. One assumption to confirm is that `moduleStyleType` is an `Int?`, which the integer branches strongly suggest, since it is now passed to a function that declares that type.

A test should bind headers through `convert` and check what reaches the view. It should cover type 5 with fallback 1, null with fallback 1, type 3 with fallback 1, and type 5 with either no fallback or fallback 9. The first two should give the type 1 values, the third the type 3 values, and the last two `drawable#` with zero colors. It is also worth checking all four known types once without a fallback, because their values move to a new place and a slip in a single hex digit would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a NewLayoutShowItem into a module title bar made of a background, a more
  * button, a subtitle and a title with a marked keyword. header.properties.moduleStyleType picks
- * one of four sets of arrow drawable and colors, which the button, subtitle and title share.
+ * one of four sets of arrow drawable and colors, which the button, subtitle and title share. When
+ * it matches none of the four, the optional fallbackStyleType picks the set instead.
  * Tapping the button logs the click to the tracker, reports a module element click built from the
  * whole item and paramObj, and then routes to the header's more router. An item without a header
  * leaves the view untouched.
@@ -22,9 +23,12 @@
 import app.adtrack.Statistics
 import org.json.JSONObject
 
-class TitleStoryBinder(
+class TitleStoryBinder @JvmOverloads constructor(
     var paramObj: JSONObject,
-    val adapterDataHolder: BasicAdapterDataHolder
+    val adapterDataHolder: BasicAdapterDataHolder,
+    // Style type (1 to 4) used when the header's own type is missing or unknown. Null, or a number
+    // without a look, leaves such a bar with an empty arrow name and 0 for every color.
+    val fallbackStyleType: Int? = null
 ) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderTitleStoryBinding>() {
 
     override fun convert(
@@ -39,51 +43,11 @@
                 // 直接从 header 中获取样式类型
                 val moduleStyleType = header.properties?.moduleStyleType
 
-                // Style types other than 1 to 4, including null, keep these defaults: an empty
-                // arrow name and 0 for every color.
-                var arrowRes = ""
-                var btnTextColor = 0
-                var btnBgColor = 0
-                var subTitleTextColor = 0
-                var titleTextColor = 0
-
-                when (moduleStyleType) {
-                    1 -> {
-                        arrowRes = "home_title_story_arrow"
-                        // These hex literals exceed Int range, so Kotlin types them as Long;
-                        // toInt() keeps the low 32 bits as an ARGB color int.
-                        btnTextColor = 0xff734b10.toInt()
-                        btnBgColor = 0xffffedbf.toInt()
-                        subTitleTextColor = 0xffcaa979.toInt()
-                        titleTextColor = 0xff734b10.toInt()
-                    }
-
-                    2 -> {
-                        // For type 2 the button image string becomes
-                        // drawable#home_title_goodbook_arrow.
-                        arrowRes = "home_title_goodbook_arrow"
-                        btnTextColor = 0xff513c8d.toInt()
-                        btnBgColor = 0xffe7dffd.toInt()
-                        subTitleTextColor = 0xffbeb4d8.toInt()
-                        titleTextColor = 0xff513c8d.toInt()
-                    }
-
-                    3 -> {
-                        arrowRes = "home_title_sinology_arrow"
-                        btnTextColor = 0xff217369.toInt()
-                        btnBgColor = 0xffc4f5ee.toInt()
-                        subTitleTextColor = 0xff82b9b2.toInt()
-                        titleTextColor = 0xff217369.toInt()
-                    }
-
-                    4 -> {
-                        arrowRes = "home_title_encyclopedia_arrow"
-                        btnTextColor = 0xff1c3ba0.toInt()
-                        btnBgColor = 0xffd8e2ff.toInt()
-                        subTitleTextColor = 0xff8e9fd3.toInt()
-                        titleTextColor = 0xff1c3ba0.toInt()
-                    }
-                }
+                // The header's own type wins, then the fallback type. If neither has a look, the
+                // arrow name is empty and every color is 0.
+                val style = findTitleStyle(moduleStyleType)
+                    ?: findTitleStyle(fallbackStyleType)
+                    ?: TitleStyle("", 0, 0, 0, 0)
 
 
                 //设置背景
@@ -91,9 +55,9 @@
                 //设置按钮
                 this.setButton(
                     header.plugins?.more?.moreText ?: "",
-                    imgUrl = "drawable#$arrowRes",
-                    textColor = btnTextColor,
-                    borderColor = btnBgColor,
+                    imgUrl = "drawable#${style.arrowRes}",
+                    textColor = style.btnTextColor,
+                    borderColor = style.btnBgColor,
                     onclick = object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // The tracker sees the tapped view first, before the click is reported
@@ -113,7 +77,7 @@
                     }
                 )
                 //副标题
-                this.setTitle1(subTitleTextColor, header.subTitle ?: "")
+                this.setTitle1(style.subTitleTextColor, header.subTitle ?: "")
 
 
                 // 设置标题
@@ -130,10 +94,10 @@
                     title.indexOf(keyWord)
                 }
                 val end = start + (keyWord?.length ?: 0)
-                // The title color is the one chosen by the style type, and keyWordUrl falls back
+                // The title color comes from the style picked above, and keyWordUrl falls back
                 // to an empty string.
                 this.setTitleWithIndicator(
-                    titleTextColor,
+                    style.titleTextColor,
                     title,
                     start,
                     end,
@@ -143,6 +107,56 @@
             }
         }
 
+    }
+
+    // One look of the title bar: the arrow drawable name and the colors that go with it.
+    private class TitleStyle(
+        val arrowRes: String,
+        val btnTextColor: Int,
+        val btnBgColor: Int,
+        val subTitleTextColor: Int,
+        val titleTextColor: Int
+    )
+
+    // Returns the look for styleType, or null when it is null or not one of 1 to 4.
+    private fun findTitleStyle(styleType: Int?): TitleStyle? {
+        // The hex literals below exceed Int range, so Kotlin types them as Long; toInt() keeps
+        // the low 32 bits as an ARGB color int.
+        return when (styleType) {
+            1 -> TitleStyle(
+                arrowRes = "home_title_story_arrow",
+                btnTextColor = 0xff734b10.toInt(),
+                btnBgColor = 0xffffedbf.toInt(),
+                subTitleTextColor = 0xffcaa979.toInt(),
+                titleTextColor = 0xff734b10.toInt()
+            )
+
+            2 -> TitleStyle(
+                arrowRes = "home_title_goodbook_arrow",
+                btnTextColor = 0xff513c8d.toInt(),
+                btnBgColor = 0xffe7dffd.toInt(),
+                subTitleTextColor = 0xffbeb4d8.toInt(),
+                titleTextColor = 0xff513c8d.toInt()
+            )
+
+            3 -> TitleStyle(
+                arrowRes = "home_title_sinology_arrow",
+                btnTextColor = 0xff217369.toInt(),
+                btnBgColor = 0xffc4f5ee.toInt(),
+                subTitleTextColor = 0xff82b9b2.toInt(),
+                titleTextColor = 0xff217369.toInt()
+            )
+
+            4 -> TitleStyle(
+                arrowRes = "home_title_encyclopedia_arrow",
+                btnTextColor = 0xff1c3ba0.toInt(),
+                btnBgColor = 0xffd8e2ff.toInt(),
+                subTitleTextColor = 0xff8e9fd3.toInt(),
+                titleTextColor = 0xff1c3ba0.toInt()
+            )
+
+            else -> null
+        }
     }
 
     override fun onCreateViewBinding(
